The window tests check saved coordinates and checkboxes only through a few hand-picked lines. Test 1 checks the quest book coordinate, and test 10's "the rest still loads" checks two buttons. The top section's hunt button is never calibrated; only the boss button is. Nothing checks that a button loaded without its colour can be calibrated again and get its full line back. Nothing checks that the layout file ends up with exactly one line per entry after all the rewrites. The tests should check every loaded line against the window, cover both top buttons, and check that the file survives the whole sequence intact.

The test class drives the real window through a robot, and most of its claims are about the `battleMode` layout file. Each line of that file is the name of an interface entry followed by fields separated by semicolons. A coordinate button line has eight fields: the name, the section type, an empty field, x, y and the three colour components. A checkbox line has five: the name, `checkbox`, `enabled` or `disabled`, the reference coordinate and the area. The tests check that starting the program reads these lines and that using the window writes them back.

Today that check is done by sampling. Test 1 compares the list of names against the interface map's keys, then asserts the position and colour of one button, the quest book coordinate at (45, 40) with colour (200, 60, 200). Test 9 re-initializes and looks at the Candle checkbox, Recover Ward and the Map joystick. Test 10 breaks the Map joystick line down to five fields and then asserts only two other positions, (230, 570) and (590, 120). If the loader mishandled some other line, for example a second checkbox or a button in a section nobody samples, every test would still pass.

I want one check that takes any saved line and asserts that the window holds what it says. An eight-field line whose x is a number must give that `Point` from `GetPosition` and that `Color` from `GetColor`. A five-field checkbox line must give a box whose selection matches `enabled`; a selected box must also carry the line's `refCord` and `checkBoxArea`. Any other line shape is skipped. This lets the short five-field Map joystick line from test 10 fall through without special handling. The `split(";")` on `name;type;;x;y;r;g;b` yields eight fields with an empty third one. `Recover Ward;checkbox;disabled;null;null` yields five.

With that helper, test 1 can run over every line that `layout()` returns right after `start()`. Test 9 can do the same after `InitializeBattleMode`. Test 10 can back up its title by checking every line it wrote, not just two. For test 10's input, the Map joystick line `...;135;575` is skipped. The Stop joystick line still has to give (230, 570), exactly as it does today, and so must every other button and checkbox line. The existing specific asserts stay. The loop only adds to them.

The name-extraction loop in test 1 is a small thing worth pulling out. The same first-field split is needed later, to compare the names in the file before and after a checkbox click. I make it a helper and use it in test 1 for the shipped file, so the comparison against the map's keys stays what it is.

The top section has two coordinate buttons, but test 5 calibrates only `bossBattleModeButton`. The method name already says the section's own buttons calibrate like any coordinate button, so `huntBattleModeButton` belongs in it too. The hunt button's layout name is not written in the test. Rather than guess a string, I look it up. A small helper walks `battleModeInterface` and returns the key whose component is the given button. Test 1 already relies on every entry's first element being its component, since it calls `getParent()` on it.

The hunt button is pointed at the same spot as the boss button. Earlier in the same test that spot reads colour (200, 60, 200), so its expected line is its key followed by `;uibutton_top_panel_section;;45;40;200;60;200`. I wait for that line to appear before asserting on the button's `position`. I do not wait on the green background, because that check passes at once if the button was already green before the click. I also assert that the boss line is still present afterwards, so that calibrating one top button does not overwrite its neighbour. And I check that the helper returns `<html>Set Boss BattleMode Coordinates</html>` for the boss button, which ties the helper to a name the test already knows.

Test 4's calibration sequence is click, move the mouse, wait for `NOW`, wait for the text to return to `displayText`, then pause. A new test needs exactly the same steps, so I move them into a helper and have both tests call it. Test 4 then also asserts the calibrated line itself through the loaded-line check and the button's `position`. Its colour field stays 90;90;160, matching the line the test already builds by hand.

Test 6 shows that a name which merely starts with Candle keeps its line. It does not show that the rest of the file survives. After Candle is enabled, I read the file and check two things. The list of names must match what was written just before, so the Candle line was rewritten in place and nothing was added or moved. Every written line that does not start with `Candle;` must still be present. The existing "Candle light" check is left as it is.

In test 7, a refused entry of "3,x" leaves `bosses` at [3, 5]. The raid label is the visible sign of the selection, so it should also still read `<html>Raid section. Selected: 3, 5</html>` after the refusal. I add that beside the list check. I do not assert on the label after "0". The test treats that value as letting the program go on, and I do not want to claim what the label shows then.

Test 9 gains explicit asserts that the boss button reads back at (45, 40) with colour (200, 60, 200) and the hunt button at (45, 40). After that it runs the line check over the whole file. The hunt key is looked up again after re-initialization, because the button fields may now point at new components.

The new final test picks up where test 10 leaves the file, with the Map joystick saved without its colour. First, test 10 asserts that such a button does not have the green background that test 9 expects for a calibrated load. Then the last test calibrates it again at (135, 575), saving state first just as test 4 does. It waits for the full line `<html>Set Map joystick</html>;uibutton_area_panel_section;;135;575;90;90;160` to reappear, and asserts the position and the green background.

The same test also checks the file as a whole after every rewrite in the class. No name may appear twice, and the set of names must equal the set of interface keys. I compare sets rather than order on purpose. Test 6 deletes the Recover Ward line and lets the window write it back, and I do not know where the writer puts a line it has to add.

Some of this rests on the existing flow and should be confirmed when run. The area section is probably visible by default, since test 4 clicks the Map button without opening anything, so the new test only waits for it to show. The hunt button is probably the same button type as the boss button. Its exact key is looked up, not assumed.

@@ -51,12 +51,51 @@
 		}
 	}
 
+	/** The key under which this component stands in the interface map. */
+	static String keyOf(Component component) {
+		for (Map.Entry<String, Object[]> e : Main.battleModeGUI.battleModeInterface.entrySet())
+			if (e.getValue()[0] == component) return e.getKey();
+		throw new AssertionError(component);
+	}
+
+	/** The first field of every line, the name it is saved under. */
+	static List<String> names(List<String> lines) {
+		List<String> names = new ArrayList<>();
+		for (String line : lines) names.add(line.split(";")[0]);
+		return names;
+	}
+
+	/** A saved coordinate or checkbox line is what the window now holds under its name. */
+	static void assertLoaded(String line) {
+		String[] f = line.split(";");
+		if (f.length == 8 && f[3].matches("\\d+")) {
+			assertEquals(new Point(Integer.parseInt(f[3]), Integer.parseInt(f[4])), Main.battleModeGUI.GetPosition(f[0]), line);
+			assertEquals(new Color(Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7])), Main.battleModeGUI.GetColor(f[0]), line);
+		} else if (f.length == 5 && f[1].equals("checkbox")) {
+			BattleModeGUI.UiJCheckBox box = Main.battleModeGUI.GetCheckBox(f[0]);
+			assertEquals(f[2].equals("enabled"), box.isSelected(), line);
+			if (box.isSelected()) {
+				assertEquals(f[3], box.refCord, line);
+				assertEquals(f[4], box.checkBoxArea, line);
+			}
+		}
+	}
+
+	/** Clicks a coordinate button, holds the mouse on (x, y) and waits until the button has taken it. */
+	static void calibrate(BattleModeGUI.UiButton button, int x, int y) throws Exception {
+		click(button);
+		robot.mouseMove(x, y);
+		waitFor("the button to read NOW", 3, () -> button.getText().equals("NOW"));
+		waitFor("the calibration to end", 8, () -> button.getText().equals(button.displayText));
+		Thread.sleep(500);
+	}
+
 	@Test
 	@Order(1)
 	void startFillsEverySectionFromTheLayoutAndBuildsTheHuntingGrid() throws Exception {
-		List<String> shipped = new ArrayList<>();
-		for (String line : Files.readAllLines(ROOT.resolve("battleMode"))) shipped.add(line.split(";")[0]);
+		List<String> shipped = names(Files.readAllLines(ROOT.resolve("battleMode")));
 		assertEquals(shipped, new ArrayList<>(Main.battleModeGUI.battleModeInterface.keySet()));
+		for (String line : layout()) assertLoaded(line);
 		Map<String, Container> sections = new HashMap<>();
 		for (Object[] o : Main.battleModeGUI.battleModeInterface.values()) {
 			Container parent = ((Component) o[0]).getParent();
@@ -98,15 +137,13 @@
 		BattleModeGUI.UiButton button = Main.battleModeGUI.GetButton("<html>Set Map joystick</html>");
 		List<String> before = layout();
 		Main.state.SaveState("bmode"); // the serialized objects keep out of the layout file
-		click(button);
-		robot.mouseMove(135, 575);
-		waitFor("the button to read NOW", 3, () -> button.getText().equals("NOW"));
-		waitFor("the calibration to end", 8, () -> button.getText().equals(button.displayText));
-		Thread.sleep(500);
+		calibrate(button, 135, 575);
 		List<String> after = layout();
 		int line = before.indexOf("<html>Set Map joystick</html>;uibutton_area_panel_section;;130;570;90;90;160");
 		before.set(line, "<html>Set Map joystick</html>;uibutton_area_panel_section;;135;575;90;90;160");
 		assertEquals(before, after);
+		assertLoaded(after.get(line));
+		assertEquals(new Point(135, 575), button.position);
 		assertEquals(Color.GREEN.darker(), button.getBackground());
 	}
 
@@ -122,6 +159,16 @@
 		assertEquals(new Point(45, 40), button.position);
 		assertEquals(button.displayText, button.getText());
 		waitFor("its new line", 5, () -> layoutHas("<html>Set Boss BattleMode Coordinates</html>;uibutton_top_panel_section;;45;40;200;60;200"));
+		assertEquals("<html>Set Boss BattleMode Coordinates</html>", keyOf(button));
+		BattleModeGUI.UiButton hunt = Main.battleModeGUI.huntBattleModeButton;
+		String huntKey = keyOf(hunt);
+		click(hunt);
+		robot.mouseMove(45, 40);
+		waitFor("the hunt button's new line", 9, () -> layoutHas(huntKey + ";uibutton_top_panel_section;;45;40;200;60;200"));
+		waitFor("the hunt button's own text", 5, () -> hunt.getText().equals(hunt.displayText));
+		assertEquals(new Point(45, 40), hunt.position);
+		assertEquals(Color.GREEN.darker(), hunt.getBackground());
+		assertTrue(layoutHas("<html>Set Boss BattleMode Coordinates</html>;uibutton_top_panel_section;;45;40;200;60;200"), "the boss line stays");
 	}
 
 	@Test
@@ -133,6 +180,10 @@
 		Files.write(Paths.get("battleMode"), lines);
 		click(Main.battleModeGUI.GetCheckBox("Candle"));
 		waitFor("Candle to be enabled", 5, () -> layoutHas("Candle;checkbox;enabled;<html>Set Candle coordinate</html>;itemarea"));
+		List<String> now = layout();
+		assertEquals(names(lines), names(now), "Candle's line is rewritten in its place");
+		for (String line : lines)
+			if (!line.startsWith("Candle;")) assertTrue(now.contains(line), line);
 		lines = layout();
 		assertTrue(lines.remove("Candle light;checkbox;disabled;null;null"), "a name that only starts with Candle keeps its line");
 		Files.write(Paths.get("battleMode"), lines);
@@ -155,6 +206,7 @@
 		type(KeyEvent.VK_ENTER);
 		Thread.sleep(1000);
 		assertEquals(List.of(3, 5), Main.battleModeGUI.bosses, "a refused text keeps the list");
+		assertEquals("<html>Raid section. Selected: 3, 5</html>", Main.battleModeGUI.raidLabel.getText(), "a refused text keeps the label");
 		onEdt(() -> Main.battleModeGUI.tf.setText("0"));
 		click(Main.battleModeGUI.tf);
 		type(KeyEvent.VK_ENTER);
@@ -213,6 +265,10 @@
 		for (String a : Main.battleModeGUI.battleModeInterface.keySet())
 			for (String b : Main.battleModeGUI.battleModeInterface.keySet())
 				assertTrue(a.equals(b) || !a.startsWith(b), a + " starts with " + b);
+		assertEquals(new Point(45, 40), Main.battleModeGUI.GetPosition("<html>Set Boss BattleMode Coordinates</html>"));
+		assertEquals(new Color(200, 60, 200), Main.battleModeGUI.GetColor("<html>Set Boss BattleMode Coordinates</html>"));
+		assertEquals(new Point(45, 40), Main.battleModeGUI.GetPosition(keyOf(Main.battleModeGUI.huntBattleModeButton)));
+		for (String line : layout()) assertLoaded(line);
 	}
 
 	@Test
@@ -225,5 +281,23 @@
 		assertEquals(null, Main.battleModeGUI.GetPosition("<html>Set Map joystick</html>"));
 		assertEquals(new Point(230, 570), Main.battleModeGUI.GetPosition("<html>Set Stop joystick</html>"));
 		assertEquals(new Point(590, 120), Main.battleModeGUI.GetPosition("<html>open raid coordinate</html>"));
+		for (String line : lines) assertLoaded(line);
+		assertFalse(Color.GREEN.darker().equals(Main.battleModeGUI.GetButton("<html>Set Map joystick</html>").getBackground()),
+				"an uncalibrated button is not shown as calibrated");
+	}
+
+	@Test
+	@Order(11)
+	void aButtonLoadedUncalibratedCanBeCalibratedAgainAndGetsItsWholeLineBack() throws Exception {
+		BattleModeGUI.UiButton map = Main.battleModeGUI.GetButton("<html>Set Map joystick</html>");
+		waitFor("the map button to show", 5, map::isShowing);
+		Main.state.SaveState("bmode");
+		calibrate(map, 135, 575);
+		waitFor("its whole line", 5, () -> layoutHas("<html>Set Map joystick</html>;uibutton_area_panel_section;;135;575;90;90;160"));
+		assertEquals(new Point(135, 575), Main.battleModeGUI.GetPosition("<html>Set Map joystick</html>"));
+		assertEquals(Color.GREEN.darker(), map.getBackground());
+		List<String> saved = names(layout());
+		assertEquals(saved.size(), new java.util.HashSet<>(saved).size(), "no name is saved twice");
+		assertEquals(new java.util.HashSet<>(Main.battleModeGUI.battleModeInterface.keySet()), new java.util.HashSet<>(saved));
 	}
 }
